Live search on a network list step can only be on or off, so a single typed character already counts as enough to query the server. Configuration authors need an optional `liveSearchMinLength` key that sets how many characters must be typed first, and the step should tell whether a given text qualifies. Clearing the field must still qualify. Steps without the key keep working as they do now.

The step describes live search with one nullable Boolean, `liveSearch`. Nothing beside it says how much text is worth a request, so a screen that reads it can only treat every text alike or hard-code its own limit. One-letter queries against a remote list are usually broad and quickly superseded, and the right limit depends on the data behind the url. It therefore belongs in the step's JSON, next to the switch it refines.

I add a nullable `Int`, `liveSearchMinLength`, as the last constructor property, with a default of null. Turning `liveSearch` itself into a number would break existing configurations, so a separate key is safer. The default keeps Kotlin code that constructs the step compiling. The program's deserializer picks this class by the type name "networkList", and Gson leaves an absent key as null, so existing JSON still loads. Any Java code that calls the constructor directly would have to pass the extra argument, which still has to be checked.

The rule itself goes into a small function on the step, `isLiveSearchQuery`, because a bare number leaves room for different readings. The obvious comparison, length at least the minimum, has a trap: when the user clears the field, the length is 0, the check fails, and the list stays stuck on the last results. An empty text therefore qualifies whenever live search is on. I trim the text before counting, so padding with spaces cannot reach the limit, and a text of spaces alone counts as empty. A missing, zero or negative minimum lets every text through.

Take `liveSearch` true and a minimum of 3. Today the step offers only true, whatever is typed. With the new function, "ab" gives false, "abc" gives true, "ab " gives false because its trimmed length is 2, and "" gives true. With `liveSearch` false or null, every text gives false. The function only answers the question, so the screen that runs live search still has to ask it before sending a request.

The parcel has to carry the value too, or the minimum would vanish when the step passes between components. The writer ends with `liveSearch`, and the reader ends with the matching read, so the new value goes last on both sides. It uses the same presence flag: null writes 0, and a minimum of 3 writes 1 and then 3. The reader must return the second `Int` as it is, not compare it with 0 as the Boolean reads do. A test should send a step through a parcel with null, 0 and 3 and compare the results, since 0 must not come back as null. It should also pin the texts above, the empty one in particular.

@@ -40,8 +40,22 @@
     @SerializedName("searchSuggestionsURL")
     val searchSuggestionsURL: String?,
     @SerializedName("liveSearch")
-    val liveSearch: Boolean?
+    val liveSearch: Boolean?,
+    @SerializedName("liveSearchMinLength")
+    val liveSearchMinLength: Int? = null
 ) : Step() {
+
+    /**
+     * Tells whether typing [query] should start a live search. Surrounding whitespace does not
+     * count towards liveSearchMinLength, and without a minimum every text qualifies. A blank query
+     * always qualifies while live search is on, so that clearing the field can bring back the
+     * unfiltered list.
+     */
+    fun isLiveSearchQuery(query: String): Boolean {
+        if (liveSearch != true) return false
+        val length = query.trim().length
+        return length == 0 || length >= (liveSearchMinLength ?: 0)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -102,6 +116,13 @@
             out.writeInt(1)
             out.writeInt(if (liveSearch) 1 else 0)
         }
+        // A nullable Int uses the same presence flag: a minimum of 3 gives 1, 3.
+        if (liveSearchMinLength == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(liveSearchMinLength)
+        }
     }
 
     companion object {
@@ -132,7 +153,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<NetworkListStep?> = arrayOfNulls(size)
